The Viewer tests repeat the same low-level steps inline. Both halves of the bold-stress check cast the word to Spanned. Word counts are read through a long chain of casts and lookups. The checkImage test spells out its store lookup and its mark-visibility check twice each, with the day number fixed inside the key text. This makes the intent hard to read. Adding a day or another word check means copying it all again. The tests should read as plain statements about days, words and marks, while checking exactly what they check today, in the same order.

The class has two tests, and each is built from fragments that are repeated with small variations. In the first test, the list for day 0 is fetched by opening the activity and calling findViewById on it. The word counts for positions 13 and 9 are then read by repeating the same steps inside a cast: open, findViewById, getAdapter, getCount. The bold-stress check casts the word to Spanned three times, once each for getSpans, getSpanStart and getSpanEnd. That last assertion is a long single line that nests two casts inside a subSequence call.

The second test has the same pattern. The line assertTrue(MainActivityTest.pref().getBoolean("IS_CHECKED6", false)) appears twice. The line assertEquals(1f, MainActivityTest.checkAlpha(list, 6), 0f) also appears twice. In both, the day appears as a bare 6, and in the store lookup it is hidden inside a string literal. A reader has to notice that "IS_CHECKED6" and the 6 passed to open and checkAlpha mean the same day. If someone later wants to run this test for another day, they must change five separate literals and keep them consistent by hand.

I want the test bodies to say what they check and leave the mechanics to a few private static helpers. The helpers go right after open, which is already that kind of helper. The first returns the ListView for a position. The second returns the adapter count for a position on top of the first. The third takes a word, checks that it carries exactly one bold StyleSpan, and returns the text under that span. The last two are assertions: one says the store holds the mark for a day, the other says a list shows it at full alpha. All of them are static like open, since none needs instance state.

I considered a single catch-all helper that opens a day and returns both the list and the row. That would hide too much: the first test deliberately inspects row 3 and its two TextViews, and those lines read clearly as they are. The word-count chain and the span arithmetic are the parts that obscure intent, so those become helpers. The row and TextView lookups stay inline.

The key point is that no check is weakened. Inside boldPart, the order of checks is kept: the span count is asserted to be 1 before bold[0] is touched, then the style is asserted to be Typeface.BOLD, and only then is the subsequence taken. With the word "комната", if its single bold span covers the second character, the current inline code computes subSequence over that span and compares it to "о". The helper computes the same subsequence and the test still compares it to "о", so the outcome is identical. With zero spans or two spans, both versions fail on assertEquals(1, bold.length) before any indexing. The Spanned cast is done once inside the helper, so a word that is not Spanned still fails with a ClassCastException at the same point as before.

For the store, the helper builds the key as "IS_CHECKED" + day. For day 6 that gives "IS_CHECKED6", the exact string used today, so the same preference is read with the same default of false. The stored format is untouched. The string is only assembled in one place. The mark assertion passes the day to MainActivityTest.checkAlpha in the same way and keeps the expected value 1f and delta 0f, so a list showing the mark at any other alpha still fails.

Timing is the subtle part of the second test, and it must not move. The first store check has to run right after performClick and before any list is paused, because that is what proves Viewer writes on the click itself. The second store check has to run after earlier.pause(), to prove that the older list does not overwrite day 6 with a stale value. I replace each assertion exactly where it stands, so the sequence stays as it is: setup, pause and stop of the earlier list, click, store check, started intent, new list, mark check, restart and resume, mark check, pause, store check. The comments above those points still describe the behaviour correctly, so they stay.

wordCount calls open each time, as the current inline expressions do. So positions 13 and 9 each still build their own Viewer and idle the looper, and they are still expected to give 8 and 10. dayList(0) behaves the same as open(0).findViewById(R.id.list_view), and the count for position 0 is still compared to 5 through the same list that the row lookups use.

The imports do not change. Spanned, StyleSpan and Typeface are still used, now inside the helper. assertTrue is still used in the store helper. View and TextView are still used for the row. Nothing outside this class depends on these private helpers, and the calls into MainActivityTest (pref, list and checkAlpha) keep their current argument shapes.

@@ -37,25 +37,47 @@
         return viewer;
     }
 
+    private static ListView dayList(int position) {
+        return open(position).findViewById(R.id.list_view);
+    }
+
+    private static int wordCount(int position) {
+        return dayList(position).getAdapter().getCount();
+    }
+
+    // Expects exactly one StyleSpan over the whole word, bold, and returns the text it covers.
+    private static String boldPart(CharSequence word) {
+        Spanned spanned = (Spanned) word;
+        StyleSpan[] bold = spanned.getSpans(0, word.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return word.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString();
+    }
+
+    // The mark is read straight from MainActivityTest's store.
+    private static void assertDayStored(int day) {
+        assertTrue(MainActivityTest.pref().getBoolean("IS_CHECKED" + day, false));
+    }
+
+    private static void assertShowsMark(ListView list, int day) {
+        assertEquals(1f, MainActivityTest.checkAlpha(list, day), 0f);
+    }
+
     @Test
     public void viewerListsTheDaysWordsWithTheStressBold() {
-        ListView list = open(0).findViewById(R.id.list_view);
+        ListView list = dayList(0);
         assertEquals(5, list.getAdapter().getCount());
         // Row 3 is the fourth word of day 0, with its Japanese text in a second view.
         View row = list.getChildAt(3);
         CharSequence word = ((TextView) row.findViewById(R.id.wordTxt)).getText();
         assertEquals("комната", word.toString());
         assertEquals("部屋", ((TextView) row.findViewById(R.id.wordTxt_ja)).getText().toString());
-        // Exactly one StyleSpan over the whole word is expected, and it must be bold.
-        StyleSpan[] bold = ((Spanned) word).getSpans(0, word.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        // The bold span must cover one letter only, the "о" of "комната".
-        assertEquals("о", word.subSequence(((Spanned) word).getSpanStart(bold[0]), ((Spanned) word).getSpanEnd(bold[0])).toString());
+        // The single bold span must cover one letter only, the "о" of "комната".
+        assertEquals("о", boldPart(word));
 
         // Word counts differ by day: 8 at position 13 and 10 at position 9.
-        assertEquals(8, ((ListView) open(13).findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(10, ((ListView) open(9).findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(8, wordCount(13));
+        assertEquals(10, wordCount(9));
     }
 
     @Test
@@ -66,22 +88,22 @@
         viewer.findViewById(R.id.checkImage).performClick();
         // The mark is read straight from the store, before any list is paused, so Viewer must
         // write it on the click itself.
-        assertTrue(MainActivityTest.pref().getBoolean("IS_CHECKED6", false));
+        assertDayStored(6);
 
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Builds a new day list from the intent Viewer actually started.
         ListView list = MainActivityTest.list(Robolectric.buildActivity(MainActivity.class, started).setup());
-        assertEquals(1f, MainActivityTest.checkAlpha(list, 6), 0f);
+        assertShowsMark(list, 6);
 
         // Back to the list that opened the day, then away: it keeps the mark.
         list = MainActivityTest.list(earlier.restart().resume());
         // The older list must show the mark after restart, so it cannot rely on the checks it held
         // before it stopped.
-        assertEquals(1f, MainActivityTest.checkAlpha(list, 6), 0f);
+        assertShowsMark(list, 6);
         earlier.pause();
         // Pausing the older list saves all days again, so a stale unchecked value for day 6 would
         // overwrite the mark here.
-        assertTrue(MainActivityTest.pref().getBoolean("IS_CHECKED6", false));
+        assertDayStored(6);
     }
 }
